When the system rebuilds this month-design fragment, for example after the process is killed in the background or a pager page is recreated, only the empty constructor runs. The calendar size, image URLs, positions, caption, colour, limits, enabled and self-design flags, the chosen photo and the user's pan, zoom and rotation are all lost. The page comes back blank, with a zero-sized calendar. The fragment should survive recreation and show the same design the user left. If the chosen photo file no longer exists, the photo should be dropped and the add button offered again.

Every piece of state this fragment owns lives in plain instance fields. The constructor only allocates empty ScalePosition records, a fresh Matrix and the load callback. All the real data arrives later, through setCalendarTaskMonthData and the individual setters, or from the user through setPhotoImage and the caption dialog. Nothing is written to the instance state bundle. A fragment the framework rebuilds from its saved state therefore starts with psCalendar at zero width and height, null urlCalendar, urlPreview and sMonth, no fPhoto and an identity mImageMatrix.

The owning screen probably creates these fragments in a pager adapter with the default constructor, then calls setCalendarTaskMonthData. When the framework restores a fragment itself, that call does not happen again for the restored instance. onInitCalendarSize then runs fitSize against a calendar whose original width and height are zero. That division gives no usable scale, so the container is laid out meaninglessly and setCalendarPicture asks AQuery for a null URL. Even when the task data does come back, the user's own work does not: the photo they picked, the placement they dragged it into, and the caption they committed. mImageMatrix is carefully kept across view destruction in onDestroyView, but not across fragment destruction.

My approach is to save everything in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored values are in place when onCreateView calls enabled(enabled), binds the positions and sets the caption. Those paths already handle state that was set before a view existed, because setCalendarTaskMonthData is normally called in exactly that situation. I do not need to touch onCreateView at all.

For the geometry I save whole-number arrays rather than the raw ScalePosition objects. For the calendar I store only getOrginalWidth and getOrginalHeight, cast to int, because setCalendarActualSize takes a width and a height. For the photo area, text box and month area I store left, top, right and bottom. The file describes these as calendar-pixel positions, which getTextResult also reports directly. On restore I replay them through the same public setters setCalendarTaskMonthData uses, and in the same order: calendar size first, then the children. That way updateSizeAndPosition copies the calendar's scale into each child just as it does on the normal path. I prefer replaying the setters to writing fields directly, because the setters keep the scale and offset relationship consistent and setTextActualSizeReferCalendar also moves the pencil icon when one exists.

The simple values go in as they are: the three URLs, the caption, showEditText, maxTextLength, textSize, textColor, enabled and selfDesign. The caption is saved from the text field, not from tvText. The dismiss listener writes the committed caption into text and tvText together, so after a commit text matches what is shown, and it is still readable when the view is gone.

The photo needs more care. fPhoto is saved as an absolute path. psPhoto is not saved at all, because it is only the file's pixel size, and decoding bounds again from the file is cheap and always correct. setPhotoImage currently does that decoding inline and then resets mImageMatrix. The reset is right for a newly picked photo but wrong for a restore, where the saved placement must survive. So I pull the bounds decoding into a private helper that both paths share. setPhotoImage keeps its observable behaviour: it stores the file, records the bounds, loads the photo if a view exists, hides the add button and resets the matrix. The restore path calls only the helper and then sets the matrix from the saved values.

The matrix itself is saved as its nine values through getValues and read back with setValues. There is one timing subtlety. While a view exists, the live placement lives in the PhotoView's supp matrix, and mImageMatrix is only refreshed in onDestroyView. onSaveInstanceState can run while the view is still alive, so it first copies pvPhoto.getSuppMatrix() into mImageMatrix when pvPhoto is not null. If it runs after the view has been torn down, onDestroyView has already done that copy, so the field is current either way. After a restore, the existing callback does the rest: once AQuery delivers the bitmap, it recomputes psPhoto.scale from the loaded width and calls setSuppMatrix with mImageMatrix.

A restored path may point at a file that is gone, for example a temporary crop or a photo the user has since deleted. If I kept such an fPhoto, enabled() would hide the add button, because it shows only when fPhoto is null. AQuery would then fail to load, and the user would face an empty photo area with no way to pick a photo. So when the file no longer exists, restore leaves fPhoto null and the matrix reset, and the add button comes back.

Another edge case is a fragment saved before it ever received data. Its calendar size is zero. Replaying setCalendarActualSize(0, 0) would only repeat the zero-division fitSize today's code already does, so I apply the saved size only when both values are positive. The position arrays are applied only when they have exactly four entries, and the matrix only when it has nine. For flags missing from a bundle I fall back to the current field values, or to the same defaults the field declarations use, such as true for enabled, selfDesign and showEditText.

Take an example with the numbers from the fitSize comment: a calendar of 2160 by 2400 and a photo area from 100,200 to 1100,1400. Today, after recreation, psCalendar reports 0 by 0, the photo area is 0,0 to 0,0 and the background URL is null, so the page is empty. With the change, the bundle holds [2160, 2400] and [100, 200, 1100, 1400]. Restore calls setCalendarActualSize(2160, 2400) and then setPhotoActualPositionReferCalendar(100, 200, 1100, 1400). When the root lays out at 1080 by 1500, fitSize picks 0.5 and the photo area is placed exactly as before.

Next, suppose the user had zoomed the photo to 1.2 and turned it. Those nine matrix values are stored. After restore, the photo reloads from the saved path, the callback applies the same supp matrix, and getPhotoResult reports the same scale, rotation and position it did before recreation. If the file has been removed in the meantime, the photo area shows the add button instead.

Nothing callers already use changes. setPhotoImage, getPhotoImage, setCalendarTaskMonthData, enabled, selfDesign, getPhotoResult and getTextResult keep their signatures and results. The new lifecycle overrides call their super versions first. The file's top comment and the comment on mImageMatrix need updating so they no longer imply that state lasts only across view destruction. The bundle keys are private constants and appear only in the saved instance state, which the framework writes and reads back in the same app, so no server format is involved.

A test should build a fragment and feed it a month through setCalendarTaskMonthData, pick a photo from an existing file, set a supp matrix and commit a caption. It should then run onSaveInstanceState, create a fresh fragment with the resulting bundle and compare the results. The new fragment's getPhotoImage, its getPhotoResult after the photo loads, and its getTextResult should all match the original. A second case should delete the photo file before restoring and check that getPhotoImage returns null and the add button is visible. A third should save a fragment that never got data and check that the restore leaves the calendar size at zero.

@@ -5,7 +5,9 @@
  * After the root view lays out, onInitCalendarSize fits and centres psCalendar. The container's
  * layout listener then applies the calendar's scale and offset to every view bound by tag.
  * enabled() switches between the editable layers and a preview picture. getPhotoResult and
- * getTextResult turn the on-screen state back into calendar units as JSON fragments.
+ * getTextResult turn the on-screen state back into calendar units as JSON fragments. The task
+ * data and the user's edits are kept in the saved instance state, so a fragment rebuilt by the
+ * system shows the same design.
  */
 package com.android.yinweidao.ui.fragment;
 
@@ -62,6 +64,25 @@
 	 * asks AQuery for a 700 px bitmap.
 	 */
 	private final float IMAGE_SCALE = 1.75f;
+	/**
+	 * Bundle keys for the state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CALENDAR_SIZE = "calendar_size";
+	private static final String STATE_PHOTO_POSITION = "photo_position";
+	private static final String STATE_TEXT_POSITION = "text_position";
+	private static final String STATE_MONTH_POSITION = "month_position";
+	private static final String STATE_URL_CALENDAR = "url_calendar";
+	private static final String STATE_URL_PREVIEW = "url_preview";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	private static final String STATE_PHOTO_MATRIX = "photo_matrix";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_SHOW_EDIT_TEXT = "show_edit_text";
+	private static final String STATE_MAX_TEXT_LENGTH = "max_text_length";
+	private static final String STATE_TEXT_SIZE = "text_size";
+	private static final String STATE_TEXT_COLOR = "text_color";
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_SELF_DESIGN = "self_design";
 	private AQuery aq = null;
 	private View vContainer = null;
 	private ImageView ivCalendarBackgroud = null;
@@ -88,8 +109,8 @@
 	private ScalePosition psPhoto = null;
 	private File fPhoto = null;
 	/**
-	 * Keeps the user's pan, zoom and rotation across view destruction. cb reapplies it after the
-	 * photo loads, and setPhotoImage resets it for a new file.
+	 * Keeps the user's pan, zoom and rotation across view destruction and fragment recreation. cb
+	 * reapplies it after the photo loads, and setPhotoImage resets it for a new file.
 	 */
 	private Matrix mImageMatrix = null;
 	private OnClickListener lChangePhoto = null;
@@ -150,6 +171,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system only runs the default constructor, so the task data
+		// and the user's edits are read back here, before any view exists.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = View.inflate(getActivity(), R.layout.calendar_creator, null);
@@ -258,6 +289,93 @@
 		tvText = null;
 		ivEditText = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a view exists the live placement is newer than mImageMatrix.
+		if (null != pvPhoto) {
+			mImageMatrix.set(pvPhoto.getSuppMatrix());
+		}
+		outState.putIntArray(STATE_CALENDAR_SIZE, new int[] {
+				(int)psCalendar.getOrginalWidth(),
+				(int)psCalendar.getOrginalHeight()});
+		outState.putIntArray(STATE_PHOTO_POSITION, toEdges(psPhotoContainer));
+		outState.putIntArray(STATE_TEXT_POSITION, toEdges(psText));
+		outState.putIntArray(STATE_MONTH_POSITION, toEdges(psMonth));
+		outState.putString(STATE_URL_CALENDAR, urlCalendar);
+		outState.putString(STATE_URL_PREVIEW, urlPreview);
+		outState.putString(STATE_MONTH, sMonth);
+		if (null != fPhoto) {
+			outState.putString(STATE_PHOTO_FILE, fPhoto.getAbsolutePath());
+		}
+		float[] values = new float[9];
+		mImageMatrix.getValues(values);
+		outState.putFloatArray(STATE_PHOTO_MATRIX, values);
+		outState.putString(STATE_TEXT, text);
+		outState.putBoolean(STATE_SHOW_EDIT_TEXT, showEditText);
+		outState.putInt(STATE_MAX_TEXT_LENGTH, maxTextLength);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putBoolean(STATE_SELF_DESIGN, selfDesign);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The calendar size is applied first, as in
+	 * setCalendarTaskMonthData, so the child positions copy its scale. A chosen photo whose file
+	 * is gone is dropped together with its placement, so the add button shows again.
+	 */
+	private void restoreState(Bundle state) {
+		int[] size = state.getIntArray(STATE_CALENDAR_SIZE);
+		if ((null != size) && (2 == size.length) && (size[0] > 0) && (size[1] > 0)) {
+			setCalendarActualSize(size[0], size[1]);
+		}
+		int[] edges = state.getIntArray(STATE_PHOTO_POSITION);
+		if (isEdges(edges)) {
+			setPhotoActualPositionReferCalendar(edges[0], edges[1], edges[2], edges[3]);
+		}
+		edges = state.getIntArray(STATE_TEXT_POSITION);
+		if (isEdges(edges)) {
+			setTextActualSizeReferCalendar(edges[0], edges[1], edges[2], edges[3]);
+		}
+		edges = state.getIntArray(STATE_MONTH_POSITION);
+		if (isEdges(edges)) {
+			setMonthActualSizeReferCalendar(edges[0], edges[1], edges[2], edges[3]);
+		}
+		urlCalendar = state.getString(STATE_URL_CALENDAR);
+		urlPreview = state.getString(STATE_URL_PREVIEW);
+		sMonth = state.getString(STATE_MONTH);
+		setText(state.getString(STATE_TEXT));
+		showEditText = state.getBoolean(STATE_SHOW_EDIT_TEXT, true);
+		setMaxTextLength(state.getInt(STATE_MAX_TEXT_LENGTH, maxTextLength));
+		setTextSize(state.getFloat(STATE_TEXT_SIZE, textSize));
+		setTextColor(state.getInt(STATE_TEXT_COLOR, textColor));
+		enabled = state.getBoolean(STATE_ENABLED, true);
+		selfDesign = state.getBoolean(STATE_SELF_DESIGN, true);
+		fPhoto = null;
+		mImageMatrix.reset();
+		String path = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			File f = new File(path);
+			if (f.exists()) {
+				fPhoto = f;
+				readPhotoBounds(f);
+				float[] values = state.getFloatArray(STATE_PHOTO_MATRIX);
+				if ((null != values) && (9 == values.length)) {
+					mImageMatrix.setValues(values);
+				}
+			}
+		}
+	}
+	
+	private int[] toEdges(ScalePosition pos) {
+		return new int[] {(int)pos.left, (int)pos.top, (int)pos.right, (int)pos.bottom};
+	}
+	
+	private boolean isEdges(int[] edges) {
+		return (null != edges) && (4 == edges.length);
 	}
 	
 	public void setCalendarTaskMonthData(LICalendarTaskMonth data) {
@@ -439,7 +557,25 @@
 	 */
 	public void setPhotoImage(File f) {
 		fPhoto = f;
-		// Only read the image bounds here, the bitmap itself is loaded by AQuery
+		readPhotoBounds(f);
+		if (null != pvPhoto) {
+			aq.id(pvPhoto).image(
+					fPhoto, 
+					false, 
+					(int)(psPhotoContainer.getScaleWidth() * IMAGE_SCALE), 
+					cb);
+		}
+		if (null != ivAdd) {
+			ivAdd.setVisibility(View.INVISIBLE);
+		}
+		mImageMatrix.reset();
+	}
+	
+	/**
+	 * Records the file's pixel size in psPhoto. Only the image bounds are read here, the bitmap
+	 * itself is loaded by AQuery.
+	 */
+	private void readPhotoBounds(File f) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
@@ -447,17 +583,6 @@
 		psPhoto.top = 0;
 		psPhoto.right = opt.outWidth;
 		psPhoto.bottom = opt.outHeight;
-		if (null != pvPhoto) {
-			aq.id(pvPhoto).image(
-					fPhoto, 
-					false, 
-					(int)(psPhotoContainer.getScaleWidth() * IMAGE_SCALE), 
-					cb);
-		}
-		if (null != ivAdd) {
-			ivAdd.setVisibility(View.INVISIBLE);
-		}
-		mImageMatrix.reset();
 	}
 	
 	public File getPhotoImage() {
